Every time a row with several entries is bound, the adapter throws away its child rows and builds new ones from the layout, even when the recycled row already holds enough of them. The amount colour is also parsed again on each bind, although it cannot change during the adapter's life. In a list with many multi-entry items, this is wasted work on the UI thread while the user scrolls. Binding should build a child row only when no existing one is free. Names, dates, amounts, colours and entry order must look exactly as they do now.

The cost sits in the multi-entry branch of initView. It calls removeAllViews on multiContent and then walks item.getList(), adding the result of createView for each entry. createView inflates R.layout.item_multypay_content, wraps it in a new AQ and looks up two text views. So a recycled row first drops child views of exactly the kind it needs, then pays for inflating them again. Inflation is usually the most expensive thing a list adapter does, and here it scales with the number of entries, not the number of list rows.

The clearing itself exists for a good reason: a recycled row still holds the previous item's children, and without some correction entries would pile up. What is needed is that the container ends up with exactly as many child rows as the item has entries, each showing the right name and amount. Emptying it and starting over is only the bluntest way to get there. Each child row shows just two strings, both set unconditionally, so a used row carries nothing that a rebind does not overwrite.

A concrete sequence shows the difference. Suppose one list row is bound in turn to an item with three entries, one with two, one whose list is null, and one with four. Today that inflates three, then two, then none, then four child views: nine in total. With reuse, the first bind inflates three. The second keeps two and sets one aside. The null list sets the remaining two aside, making three spare. The last bind takes those three and inflates one more. That is four inflations, and each bind shows the same entries as before.

The simplest form of reuse is to leave surplus children in the container and mark them gone. I decide against that because a list row that once showed a very long item would carry all those hidden views from then on, while another row beside it inflates its own. A spare list on the adapter, spareDetailRows, lets a view given up by one row serve any other. A child view is inflated only when that list is empty, so the total built never exceeds the largest number the list rows have held at one moment.

Setting rows aside has to happen in the single-line branch too. Today that branch only hides multiContent, so its old children stay attached until the next multi-entry bind. If I left it that way the display would still be right, but those views would be out of reach for other rows that need them. Calling releaseDetailRows with a keep count of zero there returns them at once. It costs nothing for a row that never had any, since the loop starts at index minus one and ends immediately.

I want the found text views kept with each child, so that reuse also avoids the lookups. Tags on the child view would work, but they need casts and depend on nothing else using the tag. A small DetailRow class with root, name and money is plainer, and the ViewHolder can keep a list of them in display order. That list mirrors the children of multiContent, so position in the list is position on screen. New rows always go on the end and surplus ones always leave from the end, which keeps the two aligned.

That mirroring holds only if multiContent contains nothing else. The present code tolerates anything the row layout might place inside that container, because removeAllViews wipes it before the first entries go in. Once that call leaves the bind path, a placeholder child in the layout would appear above the real entries. I don't expect one, but clearing the container once, when the holder is set up, keeps the old guarantee for almost nothing.

Layout parameters deserve a check, since a detached view keeps the ones it had. createView inflates with a null parent, so the view starts without any and gets the container's defaults when it is first added. When the same view is added to another row's multiContent, addView uses the parameters it already carries. Every such container comes from the same row layout, so these are the same defaults and the child measures as a freshly inflated one would. I keep the null parent on purpose: passing the container would start applying the child layout's own root parameters, and that could shift the appearance.

The colour is the same kind of waste on a smaller scale. Both branches compare type with AnalyzeType.INCOME and call Color.parseColor on a literal at every bind, though type is set only in the constructor. For an adapter built with AnalyzeType.INCOME the answer is always #ff545b; for any other value, null included, it is always #44ce8f. Parsing once in the constructor into amountColor gives the same two results, and the equals call keeps the constant on the left, so a null type stays safe.

With the colour fixed, it need not be applied at bind time either. noMultiMoney and multiMoney belong to views this adapter sets up, and nothing in the bind code gives them another colour, so setting it once when the holder is filled is enough. This relies on the base class calling initViewHolder for each newly created row, after the constructor has finished. That is almost certainly how it works, given that the method fills a fresh holder, but it is worth confirming in BaseArrayAdapter. After that the type string has no remaining use, and the field can go.

The contentAq field goes as well. createView assigns it on every call, so it always points at the wrapper of the last child built and keeps that view reachable for no benefit. The wrapper is useful only while the two text views are being looked up, and a local variable covers that. Being private, the field cannot matter to other classes.

From outside, nothing changes. IncomeAndPayActivity constructs the adapter with a context and a type string, and that constructor keeps its signature and meaning. Views are bound on the UI thread, so the spare list needs no locking. It lives as long as the adapter and holds only views inflated from the adapter's own context, so it does not prolong the life of anything the adapter does not already hold.

Two smaller cases are worth settling. A null or empty detail list still chooses the single-line layout, because that condition is untouched. A null name or amount inside an entry still goes straight to setText, which clears the text; this matters more now, since a reused row would otherwise show the previous entry's value. Both strings are therefore set on every pass, with no shortcut for unchanged values.

A test should bind one recycled row through the three, two, null, four sequence and check after each multi-entry step that multiContent has exactly that many children, with names and amounts in list order. It should check that the first two child views after the second step are the same instances as before, which pins the reuse itself. A second list row that takes a spare child from the first should show only its own text. Finally, the amount colour should be checked in both layouts for AnalyzeType.INCOME, for another type and for null.

@@ -1,6 +1,6 @@
 /*
  * Renders income or expense detail rows in one of two layouts. One is a single line with name,
- * date and amount; the other is a header line followed by one inflated child row per entry in the
+ * date and amount; the other is a header line followed by one reusable child row per entry in the
  * item's detail list. The type string passed to the constructor is compared with
  * AnalyzeType.INCOME to pick the amount colour, so each adapter instance colours all its rows the
  * same way. Amounts arrive as strings and are shown as given.
@@ -22,18 +22,25 @@
 import com.ralbevex.cynevio.model.IncomeAndPayDetail;
 import com.ralbevex.cynevio.util.type.AnalyzeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IncomeAndPayAdapter extends BaseArrayAdapter<IncomeAndPayDetail, IncomeAndPayAdapter.ViewHolder> {
 
-    private AQ contentAq;
+    /**
+     * Detail rows that no list row holds at the moment, kept for the next item that needs one.
+     */
+    private final List<DetailRow> spareDetailRows = new ArrayList<>();
     /**
      * Fixed at construction. Only equality with AnalyzeType.INCOME matters, and any other value,
      * including null, gets the non-income colour.
      */
-    private String type;
+    private final int amountColor;
 
     public IncomeAndPayAdapter(Context c, String typeAnalyze) {
         super(c, R.layout.item_income_pay_adapter);
-        this.type = typeAnalyze;
+        this.amountColor = Color.parseColor(
+                AnalyzeType.INCOME.equals(typeAnalyze) ? "#ff545b" : "#44ce8f");
 
     }
 
@@ -53,6 +60,17 @@
         TextView multiMoney;
         LinearLayout multiLL;
         LinearLayout multiContent;
+        // The children of multiContent, in display order.
+        final List<DetailRow> detailRows = new ArrayList<>();
+    }
+
+    /**
+     * One entry line inside multiContent, with its text views already looked up.
+     */
+    static class DetailRow {
+        View root;
+        TextView name;
+        TextView money;
     }
 
     /**
@@ -73,6 +91,12 @@
         holder.noMultiRel = (RelativeLayout) aq.id(R.id.rl_nomultypay_item).getView();
         holder.multiLL = (LinearLayout) aq.id(R.id.rl_multypay_item).getView();
         holder.multiContent = (LinearLayout) aq.id(R.id.ll_multypay_pay_content_item).getView();
+        // From here on the container holds only the views listed in detailRows.
+        holder.multiContent.removeAllViews();
+
+        // The colour is the same for every item, so it is set once per row and not on each bind.
+        holder.noMultiMoney.setTextColor(amountColor);
+        holder.multiMoney.setTextColor(amountColor);
 
 
         return holder;
@@ -84,6 +108,7 @@
         if (null == item.getList() || item.getList().isEmpty()) {
             // 没有多个
             holder.multiContent.setVisibility(View.GONE);
+            releaseDetailRows(holder, 0);
             // A null or empty detail list selects the single-line layout, and both multi-entry
             // views are hidden, so a recycled row that last showed a list no longer shows it.
             holder.multiLL.setVisibility(View.GONE);
@@ -91,38 +116,16 @@
             holder.noMultiName.setText(item.getName());
             holder.noMultiDate.setText(item.getDate());
             holder.noMultiMoney.setText(item.getAmount());
-            // Income rows get one amount colour and every other type gets the other; the same
-            // choice is repeated for the multi-entry header.
-            if (AnalyzeType.INCOME.equals(type)) {
-                holder.noMultiMoney.setTextColor(Color.parseColor("#ff545b"));
-            } else {
-                holder.noMultiMoney.setTextColor(Color.parseColor("#44ce8f"));
-            }
 
         } else {
             //有多个
             holder.multiLL.setVisibility(View.VISIBLE);
             holder.noMultiRel.setVisibility(View.GONE);
-            // The container is cleared before new rows are added because a reused row still holds
-            // the child rows of the item it showed before; without this, entries would pile up
-            // across binds.
             holder.multiContent.setVisibility(View.VISIBLE);
-            //销毁 多余的
-            holder.multiContent.removeAllViews();
             holder.multiName.setText(item.getName());
             holder.multiDate.setText(item.getDate());
             holder.multiMoney.setText(item.getAmount());
-            if (AnalyzeType.INCOME.equals(type)) {
-                holder.multiMoney.setTextColor(Color.parseColor("#ff545b"));
-            } else {
-                holder.multiMoney.setTextColor(Color.parseColor("#44ce8f"));
-            }
-
-            // Child rows are added in list order, one per detail entry, so a list of three entries
-            // produces three rows.
-            for (IncomeAndPayDetail.DetailListBean detailListBean : item.getList()) {
-                holder.multiContent.addView(createView(detailListBean));
-            }
+            bindDetailRows(holder, item);
 
         }
 
@@ -131,21 +134,53 @@
     }
 
 
-    //显示多条数据
-    private View createView(IncomeAndPayDetail.DetailListBean detailListBean) {
+    /**
+     * 显示多条数据. Shows one child row per detail entry, in list order. Rows left from the item
+     * shown before are rebound first, missing ones are added and surplus ones are released.
+     */
+    private void bindDetailRows(ViewHolder holder, IncomeAndPayDetail item) {
+        int used = 0;
+        for (IncomeAndPayDetail.DetailListBean detailListBean : item.getList()) {
+            if (used == holder.detailRows.size()) {
+                DetailRow added = obtainDetailRow();
+                holder.detailRows.add(added);
+                holder.multiContent.addView(added.root);
+            }
+            // Each child row shows only the entry's name and amount, with no type-based colour.
+            DetailRow row = holder.detailRows.get(used++);
+            row.name.setText(detailListBean.getName());
+            row.money.setText(detailListBean.getAmount());
+        }
+        releaseDetailRows(holder, used);
+    }
 
+    /**
+     * Detaches every child row after the first keep ones and makes them available to other items.
+     */
+    private void releaseDetailRows(ViewHolder holder, int keep) {
+        for (int i = holder.detailRows.size() - 1; i >= keep; i--) {
+            DetailRow row = holder.detailRows.remove(i);
+            holder.multiContent.removeView(row.root);
+            spareDetailRows.add(row);
+        }
+    }
+
+    /**
+     * Returns a spare child row, or inflates a new one when there is none.
+     */
+    private DetailRow obtainDetailRow() {
+        if (!spareDetailRows.isEmpty()) {
+            return spareDetailRows.remove(spareDetailRows.size() - 1);
+        }
         // Inflating with a null parent means the child layout's root layout parameters are not
-        // applied, and the view takes default parameters when it is added to the container. A new
-        // view is inflated for every entry on every bind; none is reused.
+        // applied, and the view takes default parameters when it is first added to a container.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_multypay_content, null);
         AQ httpQuery = new AQ(view);
-        contentAq = httpQuery;
-        TextView multy_pay_name = httpQuery.id(R.id.tv_multy_pay_name).getTextView();
-        TextView multy_pay_money = httpQuery.id(R.id.tv_multy_pay_money).getTextView();
-        // Each child row shows only the entry's name and amount, with no type-based colour.
-        multy_pay_name.setText(detailListBean.getName());
-        multy_pay_money.setText(detailListBean.getAmount());
-        return view;
+        DetailRow row = new DetailRow();
+        row.root = view;
+        row.name = httpQuery.id(R.id.tv_multy_pay_name).getTextView();
+        row.money = httpQuery.id(R.id.tv_multy_pay_money).getTextView();
+        return row;
     }
 
 
